The add-principal dialog asks for a new password only once, and it submits whatever is typed. A mistyped password therefore becomes the principal's real password with no chance to notice. A principal name that is empty or only blanks is sent straight to the add command. The only check today is that the expiry field is not empty.

The dialog should ask for the password twice and refuse to submit when the two entries differ or the name is blank. It should explain the problem and put focus on the field that needs correcting.

The layout spec is one long run of repeated appends, which makes adding a row error-prone. It should be easy to extend.

Right now the dialog shows one masked password field, `pwd_Passwd`, and `addPrincipal` sends `new String(pwd_Passwd.getPassword())` as argument 2 without any second entry to compare against. The class already declares a `pwd_ConfirmNew` password field, but nothing ever creates it or places it on the panel. The type combo is even registered under the cell name "ConfirmNewPass", which reads like a leftover slot for exactly this confirmation field. Since the characters are masked, a single slip of the finger produces a principal whose password nobody knows.

`validateArguments` is also weaker than it looks. It reads the password and tests `passwd.length > 5`, but both branches leave `isValidData` at true, so that test has no effect. The only way the method returns false is an empty expiry text. A principal name of "" or "   " passes and is packed as argument 1. For example, name "alice", password "secret1" and expiry "0" is sent as-is today, and so is name "   " with the same password.

I want three checks, made in the order the fields appear on screen, stopping at the first failure. First, the name must contain something other than blanks, tested with `trim().length() == 0`. Second, the two password entries must be identical. Third, the expiry text must not be empty, exactly as now.

On each failure the dialog shows an error message under the existing "PRPL.CREATE.INVALID.ARG" title, moves focus to the offending field and selects its text. That way the user can simply type over it. On a mismatch I also clear the confirmation field, because asking someone to fix a masked entry they cannot read is pointless.

I deliberately do not trim the name that gets sent. Argument 1 stays `txt_prplName.getText()` as today, so a name with stray spaces around real characters behaves exactly as before. Only an all-blank name is newly rejected.

The password comparison uses `Arrays.equals` on the two `char[]` values from `getPassword()`. This avoids building Strings just to compare them. It needs a `java.util.Arrays` import.

Two empty passwords compare equal, so an empty password still goes through as it does today. I am not adding any length or strength rule. The dead length test simply disappears with the rewrite of the method, and its doc comment is rewritten to describe the new checks. The expiry message keeps its existing key "PRPL.EXPIRY.ERROR".

The new label and the two new messages need localized text. The keys I use are "PRPL.CONFIRM.PASSWD", "PRPL.NAME.ERROR" and "PRPL.PASSWD.MISMATCH", and they probably do not exist in the resource bundle yet. I do not know how `ResourceUtility.getLocalizedString` behaves for a missing key: it might return null, the key itself, an empty string, or throw a missing-resource runtime exception.

To cover all of those, I add a small lookup that catches a `RuntimeException` and returns an English fallback whenever the result is null, empty, or equal to the key. Existing keys go through the plain `ResourceUtility` call as before, so nothing already on screen changes wording. The keys should still be added to the bundles later, so translations take over from the fallbacks.

The shared error path takes the message and the field as a `JTextComponent`, since every field it targets is a `JTextField` or `JPasswordField`. That gives me `requestFocus` and `selectAll` on one type and needs the `javax.swing.text.JTextComponent` import. The message dialog keeps `GUIManager.getFrameContext()` as its parent, as the current expiry error does.

Placing the new field touches several parts of the constructor. It creates `lbl_confirmPasswd`, a new field added to the JLabel declaration, and builds `pwd_ConfirmNew` as a 25-column field with the same 150 by 25 minimum size as its neighbours. Both are added to the panel right after the password row, under the cell names "lblConfirmPassword" and "ConfirmPassword".

The combo's cell is renamed to "PrincipalType", and the comment explaining the odd "ConfirmNewPass" name goes away. Both ends of that name live in this class, so nothing else depends on it. The confirmation field gets the escape listener and the enter listener like the other inputs. The enter listener only acts on buttons, so on a field it is harmless, but it keeps the wiring uniform. The window grows from 420 by 300 to 420 by 330, one extra row of 25 pixels plus the vertical gap of 5.

For the layout, I considered just inserting another eleven appends for the new row and bumping `r` from 6 to 7. But the existing doc comment already warns that adding a row means raising `r` by hand, and that is the fragile part.

Instead, the spec is built from a table of label/control cell-name pairs. The row count comes from `rows.length`, and one helper writes each `<td horz=LEFT component=...>` cell. The output format is unchanged apart from the new row and the renamed cell. Before, the spec starts "<table rows=6 cols=2 vgap=5 hgap=15><tr><td horz=LEFT component=lblDomainName><td horz=LEFT component=DomainName><tr>…" and ends with the proxy check-box pair and "</table>". Afterwards it starts "<table rows=7 cols=2 vgap=5 hgap=15>" and carries the confirmation pair between the password and type rows.

What a caller notices is that `new AddPDPrincipalDialog(selectedVal)` still builds and shows a modal dialog. It now has one more field, and it refuses submission in two new cases. The argument list passed to `CMD_ADD_PRINCIPAL` keeps its seven positions and types. The confirmation text is never part of it, because the two fields must match before anything is sent. Cancel, Escape and the button-text matching in the listeners are untouched.

Worked examples under the new lines: name "alice", password "secret1", confirmation "secret2", expiry "0" gives the mismatch message. The confirmation field is emptied and focused, and no command runs. With confirmation "secret1" instead, the same seven values as today are sent and the dialog disposes. Name "   " with matching passwords gives the name message with focus on the name field. An empty expiry with everything else valid gives the same "PRPL.EXPIRY.ERROR" message as today, now with focus placed in the expiry field.

A test should pin down the order of checks: a blank name and mismatched passwords together report the name first. It should check that matching empty passwords pass, and that a failed check never reaches `getCommandProcessor`. It should also check that the layout string for the panel declares seven rows and names every component the constructor adds, so that a missing or misspelt cell shows up immediately.

@@ -1,12 +1,13 @@
 /*
  * Collects the data for a new principal in a fixed domain through a modal dialog and submits it as
- * one add-principal command. The constructor builds labelled controls for name, password, type,
- * expiry interval and two proxy flags, and places them with a TableLayout whose string spec comes
- * from getUpperPanelLayout. It then wires key and button listeners and ends with setVisible(true),
- * which for a modal dialog returns only once the dialog is hidden or disposed. The Add button, or
- * Enter while it has focus, runs addPrincipal: that checks the expiry field, packs seven values in
- * a fixed order and executes the processor registered under CommandFactory.CMD_ADD_PRINCIPAL
- * before closing. Cancel, or Escape in the dialog or any control, disposes it without submitting.
+ * one add-principal command. The constructor builds labelled controls for name, password, password
+ * confirmation, type, expiry interval and two proxy flags, and places them with a TableLayout whose
+ * string spec comes from getUpperPanelLayout. It then wires key and button listeners and ends with
+ * setVisible(true), which for a modal dialog returns only once the dialog is hidden or disposed. The
+ * Add button, or Enter while it has focus, runs addPrincipal: that checks the name, the two password
+ * entries and the expiry field, packs seven values in a fixed order and executes the processor
+ * registered under CommandFactory.CMD_ADD_PRINCIPAL before closing. Cancel, or Escape in the dialog
+ * or any control, disposes it without submitting.
  */
 package vrts.vss.gui.ui.dialog;
 
@@ -18,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -30,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import vrts.help.api.IVxHelp;
 import vrts.vss.gui.factory.CommandFactory;
@@ -56,6 +59,7 @@
 	lbl_dmnName = new JLabel(ResourceUtility.getLocalizedString("DMN.NAME"));
 	lbl_prplName = new JLabel(ResourceUtility.getLocalizedString("PRPL.NAME"));
 	lbl_prplPasswd = new JLabel(ResourceUtility.getLocalizedString("PRPL.PASSWD"));
+	lbl_confirmPasswd = new JLabel(getLocalizedText("PRPL.CONFIRM.PASSWD", "Confirm Password"));
 	lbl_prplType = new JLabel(ResourceUtility.getLocalizedString("PRPL.TYPE"));
 	lbl_ExpiryPolicy = new JLabel(ResourceUtility.getLocalizedString("EXPIRY.INTERVAL"));
 	m_canProxy = new JCheckBox(ResourceUtility.getLocalizedString("CAN.PROXY"));
@@ -73,6 +77,10 @@
   txt_expiryPolicy.setMinimumSize(new Dimension(150, 25));
 	pwd_Passwd = new JPasswordField(25);
   pwd_Passwd.setMinimumSize(new Dimension(150, 25));
+  // A second, masked entry of the same password. It is compared with pwd_Passwd before anything
+  // is sent and is never itself part of the command arguments.
+	pwd_ConfirmNew = new JPasswordField(25);
+  pwd_ConfirmNew.setMinimumSize(new Dimension(150, 25));
 	cbo_prplType = new JComboBox(getPrincipalTypes());
   cbo_prplType.setMinimumSize(new Dimension(150, 25));
 
@@ -108,9 +116,10 @@
   uPanel.add(txt_prplName, "PrplName");
   uPanel.add(lbl_prplPasswd, "lblPassword");
   uPanel.add(pwd_Passwd, "PrplPassword");
+  uPanel.add(lbl_confirmPasswd, "lblConfirmPassword");
+  uPanel.add(pwd_ConfirmNew, "ConfirmPassword");
 	uPanel.add(lbl_prplType, "lblPrincipalType");
-  // The type combo is registered as ConfirmNewPass, the name its layout cell uses.
-  uPanel.add(cbo_prplType, "ConfirmNewPass");
+  uPanel.add(cbo_prplType, "PrincipalType");
   uPanel.add(lbl_ExpiryPolicy, "expiryPolicyLabel");
   uPanel.add(txt_expiryPolicy, "expiryPolicy");
   uPanel.add(m_canProxy, "canProxyCheckBox");
@@ -121,6 +130,7 @@
   addKeyListener(escListener);
   txt_prplName.addKeyListener(escListener);
   pwd_Passwd.addKeyListener(escListener);
+  pwd_ConfirmNew.addKeyListener(escListener);
   txt_expiryPolicy.addKeyListener(escListener);
   cbo_prplType.addKeyListener(escListener);
   m_canProxy.addKeyListener(escListener);
@@ -130,6 +140,7 @@
   m_addPrincipalBtn.addKeyListener(escListener);
   txt_prplName.addKeyListener(enterListener);
   pwd_Passwd.addKeyListener(enterListener);
+  pwd_ConfirmNew.addKeyListener(enterListener);
   txt_expiryPolicy.addKeyListener(enterListener);
   m_canProxy.addKeyListener(enterListener);
   m_canAcceptProxy.addKeyListener(enterListener);
@@ -140,25 +151,33 @@
 	getContentPane().setLayout(new BorderLayout());
 	getContentPane().add(uPanel, BorderLayout.CENTER);
 	getContentPane().add(sPanel, BorderLayout.SOUTH);
-	setSize(new Dimension(420, 300));
+	setSize(new Dimension(420, 330));
 	setLocationRelativeTo(GUIManager.getFrameContext());
 	setVisible(true);
 }
 
 /**
- * Builds a TableLayout spec of 6 rows by 2 columns with a vertical gap of 5 and a horizontal gap
+ * Builds a TableLayout spec of 7 rows by 2 columns with a vertical gap of 5 and a horizontal gap
  * of 15. Each tr holds a left-aligned label cell and then its control cell, except the last, which
- * holds the two proxy check boxes. Adding a row means raising r as well as appending another tr
- * block.
+ * holds the two proxy check boxes. The row count is taken from the list of cell pairs below, so a
+ * new row needs only a new pair here and matching uPanel.add calls in the constructor.
  */
 private String getUpperPanelLayout()
 {
+  String[][] rows = {
+    {"lblDomainName", "DomainName"},
+    {"lblPrplName", "PrplName"},
+    {"lblPassword", "PrplPassword"},
+    {"lblConfirmPassword", "ConfirmPassword"},
+    {"lblPrincipalType", "PrincipalType"},
+    {"expiryPolicyLabel", "expiryPolicy"},
+    {"canProxyCheckBox", "canAcceptProxyCheckBox"}
+  };
 	StringBuffer upperLayout = new StringBuffer();
-	int r = 6;
 	int c = 2;
 
 	upperLayout.append("<table rows=");
-	upperLayout.append(r);
+	upperLayout.append(rows.length);
 	upperLayout.append(" cols=");
 	upperLayout.append(c);
 	upperLayout.append(" vgap=");
@@ -166,74 +185,26 @@
 	upperLayout.append(" hgap=");
 	upperLayout.append(15);
 	upperLayout.append(">");
-	upperLayout.append("<tr>");
-	upperLayout.append("<td horz=");
-	upperLayout.append("LEFT");
-	upperLayout.append(" component=");
-	upperLayout.append("lblDomainName");
-	upperLayout.append(">");
-	upperLayout.append("<td horz=");
-	upperLayout.append("LEFT");
-	upperLayout.append(" component=");
-	upperLayout.append("DomainName");
-	upperLayout.append(">");
-	upperLayout.append("<tr>");
-	upperLayout.append("<td horz=");
-	upperLayout.append("LEFT");
-	upperLayout.append(" component=");
-	upperLayout.append("lblPrplName");
-	upperLayout.append(">");
-	upperLayout.append("<td horz=");
-	upperLayout.append("LEFT");
-	upperLayout.append(" component=");
-	upperLayout.append("PrplName");
-	upperLayout.append(">");
-	upperLayout.append("<tr>");
-	upperLayout.append("<td horz=");
-	upperLayout.append("LEFT");
-	upperLayout.append(" component=");
-	upperLayout.append("lblPassword");
-	upperLayout.append(">");
-	upperLayout.append("<td horz=");
-	upperLayout.append("LEFT");
-	upperLayout.append(" component=");
-	upperLayout.append("PrplPassword");
-	upperLayout.append(">");
-	upperLayout.append("<tr>");
-	upperLayout.append("<td horz=");
-	upperLayout.append("LEFT");
-	upperLayout.append(" component=");
-	upperLayout.append("lblPrincipalType");
-	upperLayout.append(">");
-	upperLayout.append("<td horz=");
-	upperLayout.append("LEFT");
-	upperLayout.append(" component=");
-	upperLayout.append("ConfirmNewPass");
-	upperLayout.append(">");
-	upperLayout.append("<tr>");
-	upperLayout.append("<td horz=");
-	upperLayout.append("LEFT");
-	upperLayout.append(" component=");
-	upperLayout.append("expiryPolicyLabel");
-	upperLayout.append(">");
-	upperLayout.append("<td horz=");
-	upperLayout.append("LEFT");
-	upperLayout.append(" component=");
-	upperLayout.append("expiryPolicy");
-	upperLayout.append(">");
-	upperLayout.append("<tr>");
-	upperLayout.append("<td horz=");
-	upperLayout.append("LEFT");
-	upperLayout.append(" component=");
-	upperLayout.append("canProxyCheckBox");
-	upperLayout.append(">");
-	upperLayout.append("<td horz=");
-	upperLayout.append("LEFT");
-	upperLayout.append(" component=");
-	upperLayout.append("canAcceptProxyCheckBox");
-	upperLayout.append(">");
+  for(int i = 0; i < rows.length; i++)
+  {
+    upperLayout.append("<tr>");
+    for(int j = 0; j < c; j++)
+      appendLayoutCell(upperLayout, rows[i][j]);
+  }
 	upperLayout.append("</table>");
 	return upperLayout.toString();
+}
+
+/**
+ * Appends one left-aligned td cell naming the given component to the layout spec.
+ */
+private void appendLayoutCell(StringBuffer layout, String component)
+{
+  layout.append("<td horz=");
+  layout.append("LEFT");
+  layout.append(" component=");
+  layout.append(component);
+  layout.append(">");
 }
 
 /**
@@ -250,29 +221,71 @@
 }
 
 /**
- * The result is false only when the expiry text is empty, and an error dialog is shown first in
- * that case.
+ * Checks the entries in the order the fields appear and stops at the first problem: the principal
+ * name must hold something other than blanks, the two password entries must be identical, and the
+ * expiry text must not be empty. On a failure an error dialog is shown, focus moves to the field
+ * at fault and the result is false.
  */
 private boolean validateArguments()
 {
-	boolean isValidData = true;
-	char[] passwd = pwd_Passwd.getPassword();
-	if((passwd.length > 5))
-  {
-		isValidData = true;
-  }
+  if(txt_prplName.getText().trim().length() == 0)
+  {
+    showArgumentError(getLocalizedText("PRPL.NAME.ERROR", "Enter a principal name."),
+      txt_prplName);
+    return false;
+  }
+
+  char[] passwd = pwd_Passwd.getPassword();
+  char[] confirm = pwd_ConfirmNew.getPassword();
+  if(!Arrays.equals(passwd, confirm))
+  {
+    // The confirmation is masked, so it is cleared rather than left for the user to fix.
+    pwd_ConfirmNew.setText("");
+    showArgumentError(getLocalizedText("PRPL.PASSWD.MISMATCH",
+      "The password and its confirmation do not match."), pwd_ConfirmNew);
+    return false;
+  }
+
   String expiryDate = txt_expiryPolicy.getText();
-  if(expiryDate.length() > 0)
-  {
-    isValidData = true;
-  }
-  else
-  {
-    JOptionPane.showMessageDialog(GUIManager.getFrameContext(), ResourceUtility.getLocalizedString("PRPL.EXPIRY.ERROR"), ResourceUtility.getLocalizedString("PRPL.CREATE.INVALID.ARG"), JOptionPane.ERROR_MESSAGE);
-    isValidData = false;
-  }
-
-	return isValidData;
+  if(expiryDate.length() == 0)
+  {
+    showArgumentError(ResourceUtility.getLocalizedString("PRPL.EXPIRY.ERROR"), txt_expiryPolicy);
+    return false;
+  }
+
+	return true;
+}
+
+/**
+ * Shows an argument error under the common invalid-argument title, then puts focus on the field
+ * that needs correcting with its text selected.
+ */
+private void showArgumentError(String message, JTextComponent field)
+{
+  JOptionPane.showMessageDialog(GUIManager.getFrameContext(), message,
+    ResourceUtility.getLocalizedString("PRPL.CREATE.INVALID.ARG"), JOptionPane.ERROR_MESSAGE);
+  field.requestFocus();
+  field.selectAll();
+}
+
+/**
+ * Looks up a localized string and falls back to the given text when the key has no usable entry,
+ * so a resource bundle without the key still gives a readable label or message.
+ */
+private String getLocalizedText(String key, String fallback)
+{
+  String text;
+  try
+  {
+    text = ResourceUtility.getLocalizedString(key);
+  }
+  catch(RuntimeException e)
+  {
+    text = null;
+  }
+  if(text == null || text.length() == 0 || text.equals(key))
+    return fallback;
+  return text;
 }
 
 /*
@@ -382,7 +395,7 @@
  }
 
 private JTextField txt_prplName,txt_expiryPolicy;
-private JLabel txt_dmnName, lbl_prplName, lbl_prplPasswd,
+private JLabel txt_dmnName, lbl_prplName, lbl_prplPasswd, lbl_confirmPasswd,
 	       	 lbl_prplType, lbl_dmnName,lbl_ExpiryPolicy ;
 private JPasswordField pwd_Passwd, pwd_ConfirmNew;
 private String m_prplName, m_dmnName;
